The screen test walks every row of its table, but the first bad row ends the run. If one screen's title is wrong, every screen after it goes unchecked, so fixing problems turns into one-at-a-time round trips. A screen with no action bar, or one that shows the Up arrow but declares no parent, fails with a bare NullPointerException rather than a message naming the screen. The test should check every row in one run, still fail if any row is wrong, and report each failing screen by name with a readable reason.

Today everyScreenShowsItsTitleAndUpParent builds each activity in SCREENS inside a single loop and asserts on it directly. The assertions are JUnit assertEquals and assertNull calls, and each throws AssertionError on a mismatch. Nothing catches these, so the first mismatch ends the method and the remaining rows never run. The header comment says this outright. That makes the test a poor inventory of the screens: it reports at most one problem per run and says nothing about the rows after it.

There are two more ways a row ends the run without a useful message. First, activity.getActionBar() can return null, and the comment admits the next line then throws NullPointerException. Second, in the branch where a parent is expected, activity.getParentActivityIntent() can return null, and getComponent() is then called on it. Both stop the loop just as a failed assertion does. The NullPointerException also carries no screen name, so the reader has to work out from the stack which row it was. A crash inside Robolectric's setup() for one activity, or the ClassCastException from asSubclass, stops everything in the same way.

My fix moves the body of the loop into a private static checkScreen(Object[] screen). Within one row it keeps the current behaviour: it stops at that row's first mismatch, since the later checks on a row mostly depend on the earlier ones. The test method keeps a List<String> of failures. It calls checkScreen for each row inside a try and catches AssertionError and RuntimeException together. Each catch records the row's class simple name, taken from screen[0] because the activity may never have been built, followed by the exception's toString. After the loop, a non-empty list causes a single fail() call. Its message gives the number of failing rows out of SCREENS.length and then one line per failure. A clean run passes as before.

I also change the two null cases into assertions. assertNotNull(name + " has no action bar", bar) now comes before the title check. In the parent branch, the intent goes into a local Intent, and assertNotNull(name + " has no parent intent", parentIntent) comes before its component is read. These are no stricter than before. Each still fails the row, but now with the screen's name, and as an AssertionError that fits the same collection path. This needs static imports for assertNotNull and fail, android.content.Intent, and java.util.ArrayList and List. The header comment and the two inline comments about ClassCastException and NullPointerException would become false, so I rewrite them.

I considered JUnit's Parameterized runner, which gives one test per row. The class already runs under RobolectricTestRunner, and switching runners would need Robolectric's parameterized runner along with a different structure for the table, which is more than this problem needs. JUnit's ErrorCollector rule could also collect failures, but it does not cover a whole row stopping partway, and it does not catch the setup crashes. A plain list with a try around each row stays within what the file already uses and lets me decide how a row is named in the report.

Some edge cases: catching RuntimeException means a row whose activity throws in onCreate is reported and the loop moves on, instead of aborting. Errors other than AssertionError, such as an OutOfMemoryError, still propagate, and that is the right behaviour. I use a StringBuilder rather than String.join, so nothing beyond Java 7 features is needed. The diamond operator and multi-catch already require Java 7.

As an example, suppose surha_list showed a different title and dua_tauba showed the Up arrow but had no parent intent. Today the run fails on surha_list with "surha_list expected:<Surah List> but was:<...>", and dua_tauba is never reached. With the new code, both rows are checked. The report says "2 of " plus SCREENS.length plus " screens failed:". Then it gives one line for "surha_list -> java.lang.AssertionError: surha_list expected:<Surah List> but was:<...>" and one line for "dua_tauba -> java.lang.AssertionError: dua_tauba has no parent intent".

What this should pin down: the test still fails whenever any single row is wrong. Every row is evaluated in each run. Each failure line names its screen. No expectation in SCREENS changes, and no row's three checks are weakened.

@@ -1,16 +1,19 @@
 /*
  * Robolectric test that builds each screen in SCREENS in turn and checks three things against its
  * row: the action bar title, whether the Up arrow shows, and the class named by
- * getParentActivityIntent. The loop stops at the first failing row, so rows after it go unchecked
- * in that run.
+ * getParentActivityIntent. Every row is checked even when an earlier one fails; all failing rows
+ * are reported together, each by screen name, once the loop is done.
  */
 package cysalix.e.bengalinamazsikha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 
 import cysalix.e.bangalinamazsikha.Days_name;
 import cysalix.e.bangalinamazsikha.Month_name;
@@ -18,6 +21,9 @@
 import cysalix.e.bangalinamazsikha.Small_hadid;
 import cysalix.e.bangalinamazsikha.quiz;
 import cysalix.e.bangalinamazsikha.quizandhadis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,29 +87,52 @@
 
     @Test
     public void everyScreenShowsItsTitleAndUpParent() {
+        // Each row is checked on its own, so one broken screen does not hide the rows after it.
+        List<String> failures = new ArrayList<>();
         for (Object[] screen : SCREENS) {
-            // asSubclass throws ClassCastException if a row names a class that is not an Activity.
-            Activity activity = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup().get();
-            // The simple class name is passed as the assertion message, so a failure names the
+            try {
+                checkScreen(screen);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(((Class<?>) screen[0]).getSimpleName() + " -> " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            report.append(failures.size()).append(" of ").append(SCREENS.length).append(" screens failed:");
+            for (String failure : failures) {
+                report.append('\n').append(failure);
+            }
+            fail(report.toString());
+        }
+    }
+
+    /** Checks one row of SCREENS, throwing on the first mismatch within that row. */
+    private static void checkScreen(Object[] screen) {
+        // asSubclass throws ClassCastException if a row names a class that is not an Activity;
+        // the caller records it as that row's failure.
+        Activity activity = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup().get();
+        // The simple class name is passed as the assertion message, so a failure names the
+        // screen.
+        String name = activity.getClass().getSimpleName();
+        // A screen with no framework action bar fails here with its name instead of throwing
+        // NullPointerException on the title check.
+        ActionBar bar = activity.getActionBar();
+        assertNotNull(name + " has no action bar", bar);
+        assertEquals(name, screen[1], bar.getTitle().toString());
+        // Masks the display options down to the DISPLAY_HOME_AS_UP bit; any nonzero result
+        // means the arrow is on.
+        boolean up = (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        assertEquals(name, screen[2] != null, up);
+        if (screen[2] == null) {
+            // getParentActivityIntent returns null when no parent activity is declared for the
             // screen.
-            String name = activity.getClass().getSimpleName();
-            // A screen with no framework action bar leaves bar null, and the next line then throws
-            // NullPointerException.
-            ActionBar bar = activity.getActionBar();
-            assertEquals(name, screen[1], bar.getTitle().toString());
-            // Masks the display options down to the DISPLAY_HOME_AS_UP bit; any nonzero result
-            // means the arrow is on.
-            boolean up = (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
-            assertEquals(name, screen[2] != null, up);
-            if (screen[2] == null) {
-                // getParentActivityIntent returns null when no parent activity is declared for the
-                // screen.
-                assertNull(name, activity.getParentActivityIntent());
-            } else {
-                // Full class names are compared, so a parent listed from the bangalinamazsikha
-                // package must match that package exactly.
-                assertEquals(name, ((Class<?>) screen[2]).getName(), activity.getParentActivityIntent().getComponent().getClassName());
-            }
+            assertNull(name, activity.getParentActivityIntent());
+        } else {
+            Intent parentIntent = activity.getParentActivityIntent();
+            assertNotNull(name + " has no parent intent", parentIntent);
+            // Full class names are compared, so a parent listed from the bangalinamazsikha
+            // package must match that package exactly.
+            assertEquals(name, ((Class<?>) screen[2]).getName(), parentIntent.getComponent().getClassName());
         }
     }
 }
